The partner page check for the help player only ever covers one downloaded video. The page's media list holds a single entry and one link is tapped, so a page that opened the wrong video would still pass. The rule that a tap within a second of the last is ignored appears only in a remark.

Cover a page with two downloaded videos. Each link should play and share its own file, and a tap that follows at once should open nothing. Sharing should leave the download in place. A video opened by path without a title should be shareable too.

The partner page test writes one file, tour.mp4, lists one name in the container's media map and taps one link that ends in that name. It then expects the player's media URL to be the path of that file and the shared stream to end in the same name. All of that is worth checking, but every value in the chain is the same single name.

That is the weakness. A web client that ignored the tapped URL and opened whatever video the page's media happen to contain would satisfy each of these assertions, because there is only one video to choose. Picking the file by the link's last path segment is the real job here, and a page with one video cannot show that it is done.

The second gap sits in the remark above the tap, which says that a tap within a second of the last is ignored. The test moves the clock forward by one second to get past that rule, but nothing asserts the rule itself. If it disappeared, a quick double tap would probably open two players on top of each other, and this test would stay green.

So I want two videos on the page, tour.mp4 and pool.mp4, both on disk and both in the media map. Adding the second only as a decoy and still tapping one link is the cheaper choice, but it catches just half of the mistakes: code that always takes the first entry, or always the last, could still land on the right one by luck. Tapping both links on the same page leaves no fixed choice that satisfies both expectations.

Concretely, take a client that always opens tour.mp4. Under the present lines the expected media URL is the storage path followed by /hotel_h1/tour.mp4, and the test passes. Under the new lines the first intent still passes, but the intent from the second link is expected to play the path ending in /hotel_h1/pool.mp4 and gets the tour file, so the comparison fails where it should.

The immediate second tap fits naturally between the two. After the tour link is tapped I take the started intent, hand the client the pool link without moving the clock, and expect no further started activity. Using the other link for the early tap is deliberate: it shows that the limit concerns taps in general, as the remark words it, and not only a repeat of the same address.

For the tap that must count again I move the clock by two seconds and not by one. Exactly one second lies on the edge of the rule, and whether the edge is inside or outside depends on a comparison that this test has no business pinning. The first wait stays at one second, since it already works today.

I considered a separate test for the double tap, which would read a little better. The risk is that the time of the last tap is possibly held in static state while the simulated clock starts afresh for each test. Two tests that tap at the same simulated moment could then disturb each other. Keeping all the taps in one test, on one page with a clock that only moves forward, avoids the question.

The container is still cleared before any player is built, because the player is meant to work without the partner content. That means both intents have to be collected first, while the page still has its media, and the two players are opened afterwards. Building the first player right after its tap would force me either to give up that condition or to put the container back for the second link.

With two players to examine, the checks on playing and sharing belong in one shared place that takes the player and the expected file. The tapping likewise takes the page and a video name, and the request it hands over still describes a main-frame GET with a gesture. The assertions themselves are as strict as before: not finishing, exact path, type video/mp4, and a stream whose end is the file's own name in place of a fixed tour.mp4.

One thing I can sharpen at the same spot is what happens to the download. The remark there says the Share button hands on a copy, yet nothing would notice if the file were moved out of the hotel's folder. Asserting that the file still exists after the share pins that down without saying anything about where the copy goes, which the test leaves open on purpose.

The case that opens a video by path alone currently checks the path and the default title but never touches Share. Once the checks are shared it costs one call to cover, and it matters because there the player gets only a path and a flag. The path comparison it has now is part of those checks, so nothing is lost, and the title assertion stays as it is. That player is built without a hotel id being set in the test, so whether Share depends on one still has to be checked by running it.

For the media map I follow the way the nodes are already built, with Gson and a type token, which also needs no further collection import. The map goes into the same position of the long constructor call, with seven nulls before it on that line and six after. The remark about a single-entry map would become untrue, so it has to describe both names. The file's opening description needs the same care, as it speaks of one video file and one tap.

Writing the files is the same few lines in both tests, so that becomes one step that takes a name and returns the file, with the same four bytes as today. Both files can carry identical bytes, because the player is compared by path and the stream by name. The one point I would watch on the first run is whether the Share button has a tap limit of its own that spans screens, since two players are now shared from at the same simulated time.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the help video screens. The journal's help play button must open the
- * streaming player on a fixed URL. A partner start page is built in memory with a downloaded video
- * file on disk, and its web client is handed a tap on a link to that file. The help player must
- * then play the local path and share the file. A direct intent with only a path must show the
- * default help title.
+ * streaming player on a fixed URL. A partner start page is built in memory with two downloaded
+ * video files on disk, and its web client is handed taps on the links to them. The help player must
+ * then play the local path of the tapped video and share that file, and a tap that follows another
+ * at once must open nothing. A direct intent with only a path must show the default help title and
+ * share its file too.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,42 +74,58 @@
         AppData.getInstance().setNormalStart();
         // Hotel "h1" matches the hotel_h1 folder the video is written to.
         PreferenceStore.instance.setHotelId("h1");
-        File clip = new File(AppState.getStoragePath() + "/hotel_h1/tour.mp4");
-        clip.getParentFile().mkdirs();
-        // Only the file's existence and path are checked later, so a few bytes are enough.
-        Files.write(clip.toPath(), new byte[] {0, 0, 0, 24});
-        // the partner's start page, whose media include the video
+        File tour = storeClip("tour.mp4");
+        File pool = storeClip("pool.mp4");
+        // the partner's start page, whose media include both videos
         JsonDoc hotel = new JsonDoc("1");
         // The start page node id "welcome" is the key of the one node in the map below.
         hotel.hotelInfoDoc = new Gson().fromJson("{\"hotelInfo\":{\"rootNodeId\":\"root\",\"startPageCustomNodeId\":\"welcome\"}}", HotelInfoDoc.class);
         hotel.nodes = new Gson().fromJson("{\"welcome\":{\"id\":\"welcome\",\"name\":\"Spa tour\",\"type\":\"CUSTOM\",\"description\":\"<p>Spa</p>\"}}",
                 new TypeToken<Map<String, Node>>() { }.getType());
-        // In this positional constructor, only the DAO, the info doc and a single-entry map are
-        // non-null. The map pairs the name tour.mp4 with itself, the same name as the link's last
-        // path segment and the file written above.
+        // The map pairs each video's name with itself, the same name as its link's last path
+        // segment and its file written above.
+        Map<String, String> media = new Gson().fromJson("{\"tour.mp4\":\"tour.mp4\",\"pool.mp4\":\"pool.mp4\"}",
+                new TypeToken<Map<String, String>>() { }.getType());
+        // In this positional constructor, only the DAO, the info doc and that map are non-null.
         AppData.getInstance().setContainer(new AppDataContainer(null, new HotelDAO(hotel), null, null, null, hotel.hotelInfoDoc,
-                null, null, null, null, null, null, null, Collections.singletonMap("tour.mp4", "tour.mp4"), null, null, null, null, null, null,
+                null, null, null, null, null, null, null, media, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null));
         HotelInfoHotelAndCityEnterActivity home = Robolectric.buildActivity(HotelInfoHotelAndCityEnterActivity.class).setup().get();
 
-        // its video link tapped (a tap within a second of the last is ignored)
+        // one video's link tapped, and at once the other's (a tap within a second of the last is ignored)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapLink(home, "tour.mp4");
+        Intent openTour = shadowOf(home).getNextStartedActivity();
+        tapLink(home, "pool.mp4");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Two seconds later the same link is well clear of that limit.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        tapLink(home, "pool.mp4");
+        Intent openPool = shadowOf(home).getNextStartedActivity();
+        // The container is cleared before the video screens are built, so those screens work
+        // without the partner content.
+        AppData.getInstance().setContainer(null);
+
+        assertPlaysAndShares(Robolectric.buildActivity(SlideShowVideoHelpActivity.class, openTour).setup().get(), tour);
+        assertPlaysAndShares(Robolectric.buildActivity(SlideShowVideoHelpActivity.class, openPool).setup().get(), pool);
+    }
+
+    /** Taps the link to the named video on the partner's start page. */
+    private static void tapLink(HotelInfoHotelAndCityEnterActivity home, String videoName) {
         // The web client is called directly with a request whose only variable part is the URL;
         // the other answers describe a main-frame GET made by a user gesture.
         shadowOf(home.pageView).getWebViewClient().shouldOverrideUrlLoading(home.pageView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://media.example/pub/tour.mp4"); }
+            public Uri getUrl() { return Uri.parse("https://media.example/pub/" + videoName); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         });
-        // The container is cleared before the video screen is built, so that screen works without
-        // the partner content.
-        AppData.getInstance().setContainer(null);
-        SlideShowVideoHelpActivity video = Robolectric.buildActivity(SlideShowVideoHelpActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 
+    /** The help player must play the downloaded file and hand that same video on when shared. */
+    private static void assertPlaysAndShares(SlideShowVideoHelpActivity video, File clip) throws Exception {
         assertFalse(video.isFinishing());
         // The player's media URL is the full path of the file on disk, not the web link.
         assertEquals(clip.getPath(), video.currentPageHolder().mediaUrl);
@@ -117,23 +135,33 @@
         Intent share = shadowOf(video).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/mp4", share.getType());
         // Only the end of the stream Uri is checked, so the shared file may live at another path
-        // as long as its name is tour.mp4.
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/tour.mp4"));
+        // as long as its name is that of the played file.
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/" + clip.getName()));
+        // The download itself stays where it is.
+        assertTrue(clip.isFile());
     }
 
     @Test
     public void aVideoLinkWithoutATitleShowsTheHelpTitle() throws Exception {
         AppData.getInstance().setNormalStart();
-        File clip = new File(AppState.getStoragePath() + "/hotel_h1/tour.mp4");
-        clip.getParentFile().mkdirs();
-        Files.write(clip.toPath(), new byte[] {0, 0, 0, 24});
+        File clip = storeClip("tour.mp4");
         // what a hotel page's link to a downloaded video opens: a path and no title
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowVideoHelpActivity.class)
                 .putExtra("videoPath", clip.getPath()).putExtra("isFromHtmlCustomNode", true);
         SlideShowVideoHelpActivity video = Robolectric.buildActivity(SlideShowVideoHelpActivity.class, intent).setup().get();
 
-        assertEquals(clip.getPath(), video.currentPageHolder().mediaUrl);
         // With no title given, the videoHelpTitle string is shown.
         assertNotNull(HotelFixture.find(video.getWindow().getDecorView(), video.getString(R.string.videoHelpTitle)));
+        // the path alone is enough to play the video and to share it
+        assertPlaysAndShares(video, clip);
+    }
+
+    /** Writes a downloaded video of that name into the folder of hotel "h1". */
+    private static File storeClip(String name) throws Exception {
+        File clip = new File(AppState.getStoragePath() + "/hotel_h1/" + name);
+        clip.getParentFile().mkdirs();
+        // Only the file's existence, name and path are checked later, so a few bytes are enough.
+        Files.write(clip.toPath(), new byte[] {0, 0, 0, 24});
+        return clip;
     }
 }
